When the water quality values of a basin element are applied and the model turns one of them down, the panel reports failure but reloads every field, so the text the user typed is gone and nothing shows which of the nine values was wrong. A rejected entry should stay in its field exactly as typed, and the focus should move to the first rejected field on the panel, so the user can correct it. Accepted values should still be stored and reloaded. The true or false result of applying, and of the validity check, must stay as it is today.

The trouble sits in applyChanges. It pushes all nine texts through the setters of waterQuality, combines the returned codes with a single bar, calls refresh, and returns whether the combined code is zero. The comment beside the refresh call says the fields are reloaded from the model after the writes, whatever the result. That is right for values that were accepted and wrong for one that was not.

Suppose the model holds 0.5 for nitrate and the user types "abc". Assume setNitrate answers 2 and the other eight setters answer 0. The combined code is 2, so the method returns false, but refresh has already been called and the nitrate field is going to be filled from the model again, presumably with 0.5. The user is told that something failed while looking at a panel where everything seems fine.

The combined code also throws away the one fact the user needs. Once nine results are merged into one integer, a 2 says nothing about which setter produced it. So the first requirement is to keep the outcome per field, not just a total.

isDataValid already does most of what I want. It detaches the QualityEventListener, calls the setters one by one, keeps a separate status for each, and attaches a new listener afterwards. Its weakness is only at the end, where each nonzero status flips the same boolean and the identity of the field is lost. I turn that body into a private method, storeFields, which returns the set of fields whose text was rejected. isDataValid then returns whether that set is empty, which is the same answer as before: nine zeros give true, and any nonzero status gives false.

Sharing the method matters for more than tidiness. Today applyChanges writes with the listener still attached. QualityEventListener calls the panel's update methods, and an accepted value probably fires a model event as it is stored. If that happened in the middle of the writes, a later reload could overwrite the very entry I am trying to preserve. Writing with the listener detached, as isDataValid does, closes that route for events fired during the setters.

Detaching does not cost applyChanges its reload, because it asks for one explicitly. After storeFields returns, I call the update method of each field that is not in the rejected set. With every value accepted, all nine updates run, so a successful apply still ends with the fields showing what the model holds. With one rejected, eight run and the ninth field is left alone.

For the nitrate example, storeFields returns a set containing only nitrateField. updateNitrate is skipped, so "abc" stays where it is, the other eight fields are reloaded, and the method returns false as it does now. The user sees the bad text and can mend it instead of typing it all again.

I considered calling refresh and then putting the rejected text back. That would need the texts saved beforehand and a second write to each field after the queued reloads, and it would probably disturb the field's own idea of whether it has been modified. Not touching the field at all is simpler and should leave it counted as an unsaved edit, which is what it is.

Keeping the text is not quite enough, since "12,5" in one of nine fields is easy to overlook. I therefore move the focus to the first rejected field. I thought about colouring labels or fields instead, but a colour is state that has to be cleared again whenever a field is reloaded by some other route, and a forgotten mark would mislead. Focus leaves nothing behind to clean up.

First should mean highest on the panel, not first written, since the order of the setter calls need not match what the user sees. focusFirst walks getComponents, which returns children in container order, and takes the first one in the set. The components are added row by row, so that order is the visual one. This also avoids a second list of the nine fields that somebody would have to keep in step with the layout.

The focus request goes through SwingUtilities.invokeLater, which places it behind reloads queued by the update methods and keeps it on the event thread. By the time it runs the panel may have been released, so it checks closed first. If the field happens to be disabled, requestFocusInWindow simply has no effect, and the result of applyChanges does not depend on it.

Several rejections at once work without special handling. If ammonia and chlorophyll are both refused, both texts stay, seven fields are reloaded, and the focus goes to whichever of the two comes first. Once that one is corrected and the values are applied again, the remaining one is the first rejected field and takes the focus in turn. An empty set makes focusFirst do nothing, so a successful apply never moves the cursor.

I leave isDataValid without any focus change. It is a question asked by a caller, and a check that moves the cursor could surprise whoever calls it while leaving the panel. It reloads nothing today, so it does not have the problem of erased text either. A rejected value still leaves the accepted ones stored, because every setter runs before any status is examined.

A test should apply one bad nitrate text among good values, let the event queue drain, and check that the result is false, the bad text is still there, and an accepted field shows the model's value. A second case should reject two values and check that the upper field gets the request. A third should apply nine good values and expect true, all fields reloaded and no focus request. For isDataValid, one nonzero status in each of the nine positions should still give false.

@@ -5,11 +5,15 @@
  * model and posts each value to its field through a small updater runnable on the event thread,
  * and those updaters return early once release has set closed. applyChanges and isDataValid write
  * the typed text back through the model's setters and report failure when any setter returns a
- * nonzero code.
+ * nonzero code. applyChanges then reloads only the accepted values, so a rejected entry stays in
+ * its field, and moves the focus to the first rejected field.
  */
 package hms.gui.basin;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -33,7 +37,7 @@
 
     /**
      * Model edited by this panel. buildFields and the update methods read it, applyChanges and
-     * isDataValid write it, and release sets it to null.
+     * isDataValid write it through storeFields, and release sets it to null.
      */
     protected UniformWaterQuality2 waterQuality;
     /**
@@ -60,7 +64,7 @@
      @associates BasinPanelListener4*/
     private BasinPanelListener4 binder;
 
-    /** Listens for changes to the quality model.
+    /** Listens for changes to the quality model; storeFields replaces it on every write.
      @associates QualityEventListener*/
     private QualityEventListener validator;
 
@@ -470,21 +474,70 @@
     }
 
 
-    /** Stores the typed values in the subbasin's water quality; false when a value is rejected. */
+    /**
+     * Stores the typed values in the subbasin's water quality; false when a value is rejected.
+     * Rejected entries stay in their fields, and the first of them gets the focus.
+     */
     @Override
     public boolean applyChanges() {
-        // The single | instead of || makes all nine setters run even after one returns nonzero,
-        // and the codes combine bitwise. Example: codes 0, 2 and 0 give 2.
-        int code = waterQuality.setNitrite(nitriteField.getText()) | waterQuality.setNitrate(nitrateField.getText())
-                | waterQuality.setAmmonia(ammoniaField.getText()) | waterQuality.setOrganicNitrogen(organicNitrogenField.getText())
-                | waterQuality.setOrganicPhosphorus(organicPhosField.getText())
-                | waterQuality.setInorganicPhosphorus(inorganicPhosField.getText())
-                | waterQuality.setDissolvedOxygen(dissolvedOxyField.getText()) | waterQuality.setCarbonBod(carbonBodField.getText())
-                | waterQuality.setChlorophyllA(chlorophyllField.getText());
-        // The fields are reloaded from the model after the writes, whatever the result.
-        refresh();
+        Set<ValueField> rejected = storeFields();
+        // Only accepted values are reloaded from the model. Example: with nitrate rejected, the
+        // other eight fields are reloaded and the nitrate field keeps the typed text.
+        if (!rejected.contains(nitriteField)) {
+            updateNitrite();
+        }
+        if (!rejected.contains(nitrateField)) {
+            updateNitrate();
+        }
+        if (!rejected.contains(ammoniaField)) {
+            updateAmmonia();
+        }
+        if (!rejected.contains(organicNitrogenField)) {
+            updateOrganicNitrogen();
+        }
+        if (!rejected.contains(organicPhosField)) {
+            updateOrganicPhos();
+        }
+        if (!rejected.contains(inorganicPhosField)) {
+            updateInorganicPhos();
+        }
+        if (!rejected.contains(dissolvedOxyField)) {
+            updateDissolvedOxy();
+        }
+        if (!rejected.contains(carbonBodField)) {
+            updateCarbonBod();
+        }
+        if (!rejected.contains(chlorophyllField)) {
+            updateChlorophyll();
+        }
+        focusFirst(rejected);
         // True only when every setter returned 0.
-        return code == 0;
+        return rejected.isEmpty();
+    }
+
+    //------------------------------------------------------------------------
+    // QualityPanel - focusFirst
+    //------------------------------------------------------------------------
+    /**
+     * Moves the focus to the topmost of the given fields; does nothing when the set is empty.
+     * @param fields the candidate fields
+     */
+    private void focusFirst(Set<ValueField> fields) {
+        // The components were added row by row, so their order is the order on the panel.
+        for (final Component c : getComponents()) {
+            if (fields.contains(c)) {
+                // Queued so that it runs on the event thread, behind the text updaters.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!closed) {
+                            c.requestFocusInWindow();
+                        }
+                    }
+                });
+                return;
+            }
+        }
     }
 
     //------------------------------------------------------------------------
@@ -608,14 +661,25 @@
      */
     @Override
     public boolean isDataValid() {
+        return storeFields().isEmpty();
+    }
+
+    //------------------------------------------------------------------------
+    // QualityPanel - storeFields
+    //------------------------------------------------------------------------
+    /**
+     * Writes the text of all nine fields to the quality model.
+     * @return the fields whose text was rejected, empty when every value was accepted
+     */
+    private Set<ValueField> storeFields() {
         // The listener is detached and set to null here, so the nine writes below run with no
         // QualityEventListener attached. A new one is attached once they are done.
         if (validator != null) {
             validator.detach();
             validator = null;
         }
-        // Starts true and can only be switched to false below.
-        boolean isValid = true;
+        // Starts empty and receives the field of every rejected value below.
+        Set<ValueField> rejected = new HashSet<ValueField>();
 
         // Every setter runs even if an earlier one fails, so all nine values are written before
         // any result is checked.
@@ -630,35 +694,35 @@
         int status9 = waterQuality.setChlorophyllA(chlorophyllField.getText());
 
         validator = new QualityEventListener(this, this, waterQuality);
-        // Any nonzero status makes the result false. Example: statuses 0, 0, 3 and then zeros
-        // return false, while nine zeros return true.
+        // Any nonzero status adds its field to the result. Example: statuses 0, 0, 3 and then
+        // zeros return only the ammonia field, while nine zeros return an empty set.
         if (status1 != 0) {
-            isValid = false;
+            rejected.add(nitriteField);
         }
         if (status2 != 0) {
-            isValid = false;
+            rejected.add(nitrateField);
         }
         if (status3 != 0) {
-            isValid = false;
+            rejected.add(ammoniaField);
         }
         if (status4 != 0) {
-            isValid = false;
+            rejected.add(organicNitrogenField);
         }
         if (status5 != 0) {
-            isValid = false;
+            rejected.add(organicPhosField);
         }
         if (status6 != 0) {
-            isValid = false;
+            rejected.add(inorganicPhosField);
         }
         if (status7 != 0) {
-            isValid = false;
+            rejected.add(dissolvedOxyField);
         }
         if (status8 != 0) {
-            isValid = false;
+            rejected.add(carbonBodField);
         }
         if (status9 != 0) {
-            isValid = false;
-        }
-        return isValid;
+            rejected.add(chlorophyllField);
+        }
+        return rejected;
     }
 }
